An order's position is stored as an unsigned magnitude in the Lat and Lng doubles, with the hemisphere kept apart as "N"/"S" and "E"/"W" letters and the fix status as "A" or "V". Anyone who needs a usable coordinate has to recombine these by hand. That means repeating the sign rule, guessing what an empty letter means, and checking the status string themselves. The order should report signed decimal degrees and accept them in a way that keeps letter and magnitude in step. It should also say whether it carries a valid, in-range fix that can be placed on a map.

TaskOrder is a plain holder. Its position is split across five fields. The doubles Lat and Lng take whatever the caller sets; the one parser that fills them divides an unsigned decimal value by 1000000, so in practice they hold magnitudes. LatOrin and LngOrin hold hemisphere letters, and DWstaus holds the fix status. The comment on LatOrin says outright that no setter updates the other form, and the header says nothing keeps the paired fields consistent. Every String starts as an empty string, and both doubles start at 0.0.

The weakness is that none of this adds up to a coordinate. The parser writes "E" or "W" from bit 0x04 of a status byte, "N" or "S" from bit 0x02, and "A" or "V" from bit 0x01. A consumer such as the manager's task-receive handler, which gets the whole order, then has to know that "W" means a negative longitude, that "S" means a negative latitude, and that only "A" marks a real fix. That rule belongs next to the fields that encode it, not in each consumer.

I want the order itself to answer three questions. What is the position in signed degrees? Can a signed position be stored without the two forms drifting apart? Is the position trustworthy enough to use?

For reading, getSignedLat returns the negated magnitude when LatOrin is "S" and the stored Lat otherwise. getSignedLng does the same for "W" and Lng. I negate Math.abs of the stored value rather than the value itself. If someone has already put a negative number into Lat through the plain setter and also set "S", a naive negation would flip it back to positive. When the letter is not the southern or western one, including an empty or unknown letter, I return the stored double unchanged. That keeps the accessor harmless on a fresh instance and never invents a sign.

For writing, setSignedLat and setSignedLng store Math.abs of the argument in the double and derive the letter from the sign. A negative latitude gives "S", anything else gives "N"; a negative longitude gives "W", anything else gives "E". Zero and negative zero both land on "N" or "E" with a magnitude of 0.0, because negative zero is not less than zero. A NaN argument is also not less than zero, so it stores NaN with "N" or "E". I leave that rather than throw, because this class has never thrown on input. The range check below treats NaN as out of range.

I considered making the existing setLat and setLng sign-aware. That would not change what the parser gets today: it passes magnitudes and sets the letters separately, so it would keep working. But any other caller that relies on setLat storing exactly what it passes would quietly change. The plain getters and setters therefore stay exactly as they are, and the signed pair sits beside them. Deriving the letters from the doubles alone was never possible, because the stored magnitudes carry no sign.

For trust, I add three predicates. hasHemisphere is true only when LatOrin is "N" or "S" and LngOrin is "E" or "W". isCoordinateInRange is true when Lat lies in 0 to 90 and Lng in 0 to 180, both inclusive. Since the doubles are meant to be magnitudes, a negative value counts as out of range. Every comparison with NaN is false, so NaN fails too. isPositionValid is simply "A".equals(DWstaus), so "V", the empty default or any other text means no fix. hasUsablePosition combines all three. A caller can ask one question before plotting, and the rule for what counts as usable lives in one place.

Take an order parsed with status byte 0x07, Lng read as 116.397128 and Lat as 39.916527. Today getLng and getLat return those two numbers, LngOrin is "E", LatOrin is "N" and DWstaus is "A". A consumer must work out the rest. With the new accessors, getSignedLng is 116.397128, getSignedLat is 39.916527 and hasUsablePosition is true. With status byte 0x02 instead, the letters are "W" and "N" and the status is "V". getSignedLng becomes -116.397128 and getSignedLat stays 39.916527, but hasUsablePosition is false because the fix is not valid. The plain getters return exactly what they return today in both cases.

A fresh instance, or one built by the task-issue path, which probably sets only identifiers, time and content, reports 0.0 from both signed getters. hasHemisphere is false because the letters are empty, and isPositionValid is false because DWstaus is empty. So hasUsablePosition is false rather than placing the order at 0,0, which is the main trap the new predicate is meant to avoid. Calling setSignedLat(-33.8688) and setSignedLng(151.2093) on such an instance leaves Lat at 33.8688 with "S" and Lng at 151.2093 with "E". getLat still returns the magnitude, exactly as the parser's convention expects.

Comments have to follow. The header currently claims nothing keeps the paired fields consistent. After this work the signed setters do keep them consistent, while the plain setters still do not, so the header must say both. The note on LatOrin must say that the letter setters change only the letter and name the signed setters as the way to write both. The note on the doubles should add that they hold magnitudes whose hemisphere comes from the letters. The header should also keep the fact that setters do not validate values: the new predicates report, they do not reject.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and the map of task entries is untouched. The letters and status keep the same spellings the parser writes, so no stored or transmitted format is affected. Only new public methods appear. The parser can keep setting magnitudes and letters separately, and a later caller can switch to the signed setters without mixing conventions.

A test should pin the sign rules and defaults. Magnitude 12.5 with "S" gives -12.5, and with "N" or an empty letter gives 12.5. A stored -12.5 with "S" still reads -12.5. Signed setters given -0.0 produce "N" and "E" with 0.0. hasHemisphere rejects a lowercase "n". isCoordinateInRange accepts exactly 90 and 180 but rejects 90.000001, a negative magnitude and NaN. isPositionValid is true only for "A". hasUsablePosition is false on a fresh instance and true for the 0x07 example above.

@@ -2,8 +2,10 @@
  * Mutable holder for one order: coordinates kept both as strings and as doubles, device id and
  * creation time with ori-prefixed counterparts, a content string, a status string, and a map of
  * TaskOrderList entries keyed by Integer. Every String field starts empty rather than null and the
- * map starts empty, so a fresh instance can be read without null checks. Nothing here validates
- * values or keeps the paired fields consistent.
+ * map starts empty, so a fresh instance can be read without null checks. Setters do not validate
+ * values. The plain setters set each paired field alone; the signed-coordinate setters write the
+ * hemisphere letter and the magnitude together, and the predicates report whether the position is
+ * complete, in range and marked valid.
  */
 package com.solroria.models;
 
@@ -11,7 +13,9 @@
 
 public class TaskOrder {
     /**
-     * Set separately from the Lat and Lng doubles; no setter updates the other form.
+     * Hemisphere letters: "N"/"S" for latitude and "E"/"W" for longitude. setLatOrin and
+     * setLngOrin change only the letter; setSignedLat and setSignedLng write the letter together
+     * with the matching double.
      */
     private String LatOrin="";
     private String LngOrin="";
@@ -22,7 +26,8 @@
     private String oricreatetime="";
 
     /**
-     * Both doubles read 0.0 until set.
+     * Both doubles hold magnitudes and read 0.0 until set; the hemisphere comes from LatOrin and
+     * LngOrin.
      */
     private double Lng;
     private double Lat;
@@ -48,6 +53,15 @@
 
     public void setLngOrin(String lngOrin) {
         LngOrin = lngOrin;
+    }
+
+    /**
+     * True when LatOrin is "N" or "S" and LngOrin is "E" or "W". A fresh instance, whose letters
+     * are still empty, returns false.
+     */
+    public boolean hasHemisphere() {
+        return ("N".equals(LatOrin) || "S".equals(LatOrin))
+                && ("E".equals(LngOrin) || "W".equals(LngOrin));
     }
 
     public String getDeviceid() {
@@ -86,6 +100,46 @@
         Lat = lat;
     }
 
+    /**
+     * Latitude in signed decimal degrees: the negated magnitude when LatOrin is "S", otherwise
+     * the stored Lat unchanged, including when LatOrin is empty or unrecognised.
+     */
+    public double getSignedLat() {
+        return "S".equals(LatOrin) ? -Math.abs(Lat) : Lat;
+    }
+
+    /**
+     * Longitude in signed decimal degrees: the negated magnitude when LngOrin is "W", otherwise
+     * the stored Lng unchanged, including when LngOrin is empty or unrecognised.
+     */
+    public double getSignedLng() {
+        return "W".equals(LngOrin) ? -Math.abs(Lng) : Lng;
+    }
+
+    /**
+     * Stores the magnitude in Lat and the matching letter in LatOrin; zero counts as "N".
+     */
+    public void setSignedLat(double lat) {
+        Lat = Math.abs(lat);
+        LatOrin = lat < 0 ? "S" : "N";
+    }
+
+    /**
+     * Stores the magnitude in Lng and the matching letter in LngOrin; zero counts as "E".
+     */
+    public void setSignedLng(double lng) {
+        Lng = Math.abs(lng);
+        LngOrin = lng < 0 ? "W" : "E";
+    }
+
+    /**
+     * True when Lat lies within 0..90 and Lng within 0..180, both inclusive. Negative
+     * magnitudes and NaN count as out of range.
+     */
+    public boolean isCoordinateInRange() {
+        return Lat >= 0 && Lat <= 90 && Lng >= 0 && Lng <= 180;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -112,6 +166,21 @@
         this.DWstaus = DWstaus;
     }
 
+    /**
+     * True when DWstaus is "A"; "V", an empty value or anything else counts as no fix.
+     */
+    public boolean isPositionValid() {
+        return "A".equals(DWstaus);
+    }
+
+    /**
+     * True when the order carries a fix that can be placed on a map: a valid status, both
+     * hemisphere letters and magnitudes within range.
+     */
+    public boolean hasUsablePosition() {
+        return isPositionValid() && hasHemisphere() && isCoordinateInRange();
+    }
+
     public String getOrideviceid() {
         return orideviceid;
     }
